Trigger dispatch breaks when a listener changes the registry or raises another event while it is being fired. Both walks in `trigger` keep a position in the live reason list while listeners run. A listener that registers or removes listeners, ends the level, or causes a nested event on the same reason can make the walk skip entries or remove the wrong one. It can also throw on an index past the end, or reach an entry that was disposed mid-event. Dispatch should stay correct whatever listeners do while they fire. Consume modes, the no-trigger fallback and the caching behaviour must not change.

Today `trigger` has two nearly identical loops, one for broadcast events and one for directed ones. Each takes the reason list from `getList`, gets an iterator over the live libgdx `Array`, tests each entry and calls `entry.trigger(event)` right there. When a listener reports that it has used up its trigger times, the loop calls `iter.remove()` at once. Under `CONSUME_BY_TYPE` the listener's class is then recorded, and under `CONSUME_ALL` the loop breaks.

The weakness is that listeners run while the walk still holds a position in that live array. A listener is free to call back into the registry. Spawning an object runs the factory, which calls `addTriggerListener`. A listener may call `removeTriggerListener`, the level may be torn down through `dispose`, or removing an object may raise a nested event that walks the same reason list and removes entries of its own.

The libgdx array iterator works by position. `next` hands out the element at the current index and advances it, and `remove` steps the index back and removes whatever now sits at that index. The arrays here are unordered, so every removal moves the last element into the freed slot.

Take the collision list [Z, A], where Z is bound to another object and A to the sender. A's trigger times are used up, and its `trigger` calls `removeTriggerListener(Z, COLLISION)`. That removes index 0, and the unordered removal moves A into slot 0, leaving [A]. Back in the outer walk the index is 2. A returns false, `iter.remove()` steps to 1 and asks the array to remove index 1 of a one-element array, which throws.

With [Z, A, B] the same call leaves [B, A]. The outer `remove` then takes out A at index 1, and B is never visited for this event. A nested event can do the same from the other direction. And if an entry is disposed mid-walk, its listener becomes null. The broadcast loop calls `getTriggerListener().getClass()` after firing with no guard, and only the directed loop's `NullPointerException` catch hides this.

I want the walk over the registry to be over before any listener runs. `trigger` will first copy the matching entries of the reason list into a fresh array, then fire that copy. A used-up entry is taken out of the reason list by identity with `removeValue(entry, true)`, not by position. A nested call that moves entries around then cannot make the outer dispatch remove the wrong one or run past the end.

A copy alone is not enough, because it can still hold entries that an earlier listener of the same event, or a nested event, has disposed or used up. So each entry gets a `registered` flag and an `isActive` check. The check is false once the entry is disposed (listener null, flag cleared) or unregistered as used up. The firing loop skips inactive entries. This covers removal, exhaustion in a nested event and `dispose` during dispatch alike.

I considered keeping the iterator and only guarding against a changed size or a stale index. That would still miss the swap cases where the size fits but the element at the position is a different one. I also considered queuing registry changes until dispatch ends, with a depth counter. That changes what `removeTriggerListener` and `dispose` do in the meantime, which callers such as the level teardown may rely on. Copying the matches is smaller and leaves every other method's behaviour as it is.

Merging the two loops into one `collectMatches` and one `fireMatches` also removes the duplication that made them drift apart. The differences that exist today have to survive. A directed event still also needs the listener id to equal `causedTriggerId`. A `NullPointerException` while matching a directed event, for example from a listener with a null id, is still printed and the entry skipped, while for a broadcast event it still propagates. The same holds for one thrown from a listener's `trigger`. In directed mode it is printed, the class is not recorded and the next entry is tried, and `triggerFound` is already true, since the directed loop set it before firing. In broadcast mode I rethrow, so the exception leaves `trigger` before the fallback and the cache step, as it does now.

The consume modes keep their meaning. The class check runs at firing time, and `getConsumed` is read after each listener fires, so a listener that changes the event's consume mode still affects the entries after it. I take the listener's class before firing. That way a listener that gets itself disposed during its own `trigger` no longer makes the class bookkeeping hit a null.

The no-trigger fallback and the sender-id cache stay below the dispatch as they are. `triggerFound` is true as soon as an active, not-yet-consumed entry fires, which matches both old loops. A listener with trigger times 1 still fires with `triggerFound` true and leaves the list, and the next event for that id finds nothing and removes the sender.

Some behaviour a caller can notice does change, and it is the intent. An entry added while an event is being handled no longer fires for that same event; it waits for the next one. Before, an appended entry that matched the sender could be reached by the running walk. Entries removed or disposed during an event no longer fire later in that event. Firing follows list order at the moment of copying, not the order the swapping removal used to produce. The lists are documented as unordered, and which listeners fire depends on it only when `CONSUME_ALL` or `CONSUME_BY_TYPE` lets just the first of several matches fire.

A used-up entry is still not disposed when it leaves the list, so listeners see no new `dispose` calls. Only removal through `removeTriggerListener` and the registry's `dispose` dispose listeners, and both now also mark the entry inactive through the entry's own `dispose`. A `removeValue` on a list that `dispose` has already cleared simply finds nothing. The comments on the lists, on `addTriggerListener`, on `removeTriggerListener`, on `dispose`, on the entry's `dispose` and at the top of the file need to describe this.

A test should build the [Z, A] case: A has trigger times 1 and its `trigger` removes Z. The event must complete without throwing, and afterwards `getTriggerWaitingCount` for A's object is 0 and the collision list is empty. The [Z, A, B] variant, with B bound to the same sender, should show B firing for the event. Another case should register a matching listener from inside a firing listener and assert that it fires only on the second event. A listener that calls the registry's `dispose` during dispatch must leave later matches unfired and the collision list at size 0, which is what the level-end test already checks after teardown.

@@ -2,8 +2,9 @@
  * Process-wide registry that binds trigger listeners to game object ids under one of three
  * reasons: collision, remove or spawn. Each reason has its own list. trigger walks the list for
  * the event's reason, fires the matching listeners, drops those that report no more firings and
- * applies the event's consume mode. When nothing fires, it removes the sender from the source
- * object's trigger system.
+ * applies the event's consume mode. The matching listeners are picked before any of them fires,
+ * so listeners may change the registry or raise further events while they run. When nothing
+ * fires, it removes the sender from the source object's trigger system.
  */
 package game.triggers;
 
@@ -47,7 +48,8 @@
 
   /**
    * Unordered arrays with an initial capacity of 20. Removing an entry moves the last one into its
-   * slot, so listener order is not kept.
+   * slot, so listener order is not kept. trigger never holds a position in these arrays while a
+   * listener runs.
    */
   private Array<GameObjectTriggerEntry> reasonCollision = new Array<>(false, 20);
   private Array<GameObjectTriggerEntry> reasonRemove = new Array<>(false, 20);
@@ -89,7 +91,8 @@
     GameObjectTriggerEntry entry = new GameObjectTriggerEntry(listener,
         objectId, reason);
 
-    // An unknown reason matches no case, so the entry is dropped without notice.
+    // An unknown reason matches no case, so the entry is dropped without notice. An entry added
+    // while an event is being handled does not fire for that event.
     switch (reason)
     {
       case GameObjectTriggerListener.COLLISION:
@@ -119,7 +122,7 @@
         GameObjectTriggerEntry entry = iter.next();
 
         // Compared by identity. Only the first matching entry is removed, and its listener is
-        // disposed.
+        // disposed. An event still being handled skips the disposed entry.
         if (entry.getTriggerListener() == listener)
         {
           entry.dispose();
@@ -133,7 +136,8 @@
   @Override
   public void dispose()
   {
-    // Every listener is disposed before the lists are cleared.
+    // Every listener is disposed before the lists are cleared. An event still being handled fires
+    // none of them afterwards.
     for (GameObjectTriggerEntry gte : reasonCollision)
       gte.dispose();
     for (GameObjectTriggerEntry gte : reasonRemove)
@@ -172,110 +176,17 @@
 
     boolean triggerFound = false;
 
-    if (event.isBroadcast())
-    {
-      Optional<Array<GameObjectTriggerEntry>> listOpt = getList(event.reason);
-
-      if (listOpt.isPresent())
-      {
-        // Filled only when the event reports CONSUME_BY_TYPE, so each listener class fires once
-        // per event.
-        Set<Class<?>> alreadyTriggeredClass = new HashSet<>(3);
-        Array<GameObjectTriggerEntry> list = listOpt.get();
-        Iterator<GameObjectTriggerEntry> iter = list.iterator();
-
-        while (iter.hasNext())
-        {
-          GameObjectTriggerEntry entry = iter.next();
-
-          // The reason test repeats the choice of list, so in effect the sender id alone selects
-          // the object's listeners.
-          if (entry.getId().equals(event.senderId)
-              && entry.getReason() == event.reason)
-          {
-            // Under CONSUME_BY_TYPE, a second listener of the same class bound to the same object
-            // is skipped for this event.
-            if (!alreadyTriggeredClass.contains(entry.getTriggerListener()
-                .getClass()))
-            {
-              // A false return means the listener has used up its trigger times, so it is taken
-              // out during the loop.
-              if (!entry.trigger(event))
-              {
-                iter.remove();
-              }
-
-              // CONSUME_BY_TYPE: consumed once per listener class, CONSUME_ALL: stop broadcasting
-              if (event.getConsumed() == TriggerEvent.CONSUME_BY_TYPE)
-                alreadyTriggeredClass.add(entry.getTriggerListener().getClass());
-              else if (event.getConsumed() == TriggerEvent.CONSUME_ALL)
-              {
-                triggerFound = true;
-                // CONSUME_ALL stops the whole event after the first listener that handled it.
-                break;
-              }
-
-              triggerFound = true;
-            }
-          }
-        }
-      }
-    }
-    else
-    {
-      Optional<Array<GameObjectTriggerEntry>> listOpt = getList(event.reason);
-
-      if (listOpt.isPresent())
-      {
-        Set<Class<?>> alreadyTriggeredClass = new HashSet<>(3);
-        Array<GameObjectTriggerEntry> list = listOpt.get();
-        Iterator<GameObjectTriggerEntry> iter = list.iterator();
-
-        while (iter.hasNext())
-        {
-          GameObjectTriggerEntry entry = iter.next();
-          GameObjectTriggerListener triggerListener = null;
-
-          try
-          {
-            triggerListener = entry.getTriggerListener();
-
-            // A directed event also needs the listener id to equal the event's causedTriggerId, so
-            // only that one binding fires.
-            if (triggerListener.getId().equals(event.causedTriggerId)
-                && entry.getId().equals(event.senderId)
-                && entry.getReason() == event.reason)
-            {
-              if (!alreadyTriggeredClass.contains(entry.getTriggerListener()
-                  .getClass()))
-              {
-
-                triggerFound = true;
-
-                if (!entry.trigger(event))
-                {
-                  iter.remove();
-                }
-
-                if (event.getConsumed() == TriggerEvent.CONSUME_BY_TYPE)
-                  alreadyTriggeredClass.add(entry.getTriggerListener()
-                      .getClass());
-                else if (event.getConsumed() == TriggerEvent.CONSUME_ALL)
-                  break;
-
-                triggerFound = true;
-              }
-            }
-          }
-          catch (NullPointerException e)
-          {
-            // A NullPointerException from one entry, such as a listener with a null id, is printed
-            // and the loop goes on with the next entry.
-            e.printStackTrace();
-          }
-        }
-
-      }
+    Optional<Array<GameObjectTriggerEntry>> listOpt = getList(event.reason);
+
+    if (listOpt.isPresent())
+    {
+      // The matching entries are copied before any listener fires. A listener may then register or
+      // remove listeners, dispose the registry or raise a nested event without moving this walk;
+      // entries added meanwhile wait for the next event.
+      Array<GameObjectTriggerEntry> list = listOpt.get();
+      Array<GameObjectTriggerEntry> matches = collectMatches(list, event);
+
+      triggerFound = fireMatches(list, matches, event);
     }
 
     // Nothing fired, so the source object stops sending this trigger id for this reason. Example:
@@ -308,6 +219,118 @@
       cachedSenderTriggerId = event.senderId;
   }
 
+  /**
+   * Copies the entries of the reason list that the event addresses. A broadcast event takes every
+   * entry bound to the sender id; a directed event also needs the listener id to equal the event's
+   * causedTriggerId, so only that one binding fires.
+   */
+  private Array<GameObjectTriggerEntry> collectMatches(
+      Array<GameObjectTriggerEntry> list, TriggerEvent event)
+  {
+    Array<GameObjectTriggerEntry> matches = new Array<>();
+
+    for (int i = 0; i < list.size; i++)
+    {
+      GameObjectTriggerEntry entry = list.get(i);
+
+      if (event.isBroadcast())
+      {
+        // The reason test repeats the choice of list, so in effect the sender id alone selects
+        // the object's listeners.
+        if (entry.getId().equals(event.senderId)
+            && entry.getReason() == event.reason)
+          matches.add(entry);
+      }
+      else
+      {
+        try
+        {
+          if (entry.getTriggerListener().getId().equals(event.causedTriggerId)
+              && entry.getId().equals(event.senderId)
+              && entry.getReason() == event.reason)
+            matches.add(entry);
+        }
+        catch (NullPointerException e)
+        {
+          // A NullPointerException from one entry, such as a listener with a null id, is printed
+          // and the other entries are still looked at.
+          e.printStackTrace();
+        }
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Fires the copied entries in order and applies the event's consume mode. Returns whether any
+   * listener fired.
+   */
+  private boolean fireMatches(Array<GameObjectTriggerEntry> list,
+      Array<GameObjectTriggerEntry> matches, TriggerEvent event)
+  {
+    boolean triggerFound = false;
+    // Filled only when the event reports CONSUME_BY_TYPE, so each listener class fires once per
+    // event.
+    Set<Class<?>> alreadyTriggeredClass = new HashSet<>(3);
+
+    for (int i = 0; i < matches.size; i++)
+    {
+      GameObjectTriggerEntry entry = matches.get(i);
+
+      // An earlier listener of this event, or a nested event it raised, removed, disposed or used
+      // up this entry, so it no longer belongs to the registry.
+      if (!entry.isActive())
+        continue;
+
+      // Under CONSUME_BY_TYPE, a second listener of the same class bound to the same object is
+      // skipped for this event.
+      Class<?> listenerClass = entry.getTriggerListener().getClass();
+      if (alreadyTriggeredClass.contains(listenerClass))
+        continue;
+
+      triggerFound = true;
+
+      try
+      {
+        // A false return means the listener has used up its trigger times, so it leaves the
+        // registry at once.
+        if (!entry.trigger(event))
+          removeExhausted(list, entry);
+      }
+      catch (NullPointerException e)
+      {
+        // A directed event prints the failure and goes on with the next entry; a broadcast event
+        // lets it through.
+        if (event.isBroadcast())
+          throw e;
+
+        e.printStackTrace();
+        continue;
+      }
+
+      // CONSUME_BY_TYPE: consumed once per listener class, CONSUME_ALL: stop the whole event after
+      // the first listener that handled it
+      if (event.getConsumed() == TriggerEvent.CONSUME_BY_TYPE)
+        alreadyTriggeredClass.add(listenerClass);
+      else if (event.getConsumed() == TriggerEvent.CONSUME_ALL)
+        break;
+    }
+
+    return triggerFound;
+  }
+
+  /**
+   * Takes a used-up entry out of its reason list by identity, wherever nested calls have moved it.
+   * Its listener is not disposed here.
+   */
+  private void removeExhausted(Array<GameObjectTriggerEntry> list,
+      GameObjectTriggerEntry entry)
+  {
+    entry.unregister();
+    list.removeValue(entry, true);
+  }
+
   public int getTriggerWaitingCount(String id, int reason)
   {
     // Counts every matching entry, including several of the same listener class for one object.
@@ -360,6 +383,7 @@
     private final int reason;
     private final String id;
     private GameObjectTriggerListener triggerListener;
+    private boolean registered = true;
 
     public GameObjectTriggerEntry(GameObjectTriggerListener triggerListener,
         String id, int reason)
@@ -389,12 +413,28 @@
       return triggerListener.trigger(event);
     }
 
+    /**
+     * False once the entry has left the registry, either through dispose or because its listener
+     * used up its trigger times.
+     */
+    public boolean isActive()
+    {
+      return registered && triggerListener != null;
+    }
+
+    public void unregister()
+    {
+      registered = false;
+    }
+
     @Override
     public void dispose()
     {
       triggerListener.dispose();
-      // Drops the reference, so the entry must not be triggered after dispose.
+      // Drops the reference and leaves the registry; a dispatch that still holds the entry skips
+      // it.
       triggerListener = null;
+      registered = false;
     }
   }
 }
